The account login screen can log in with the wrong credentials when the user presses the login button more than once. Every risk-check verdict that comes back still acts, even one for an older press. Every captcha round reads the credentials that the most recent captcha start left in shared fields, so an earlier round can pair its captcha answer with another press's user name, password and request id.

Only the latest valid press should be able to lead to a login. A captcha round should always use the values it was started with. Verdicts and captcha successes that belong to superseded presses should end quietly, with no login and no trace code 13. Subclasses that override the captcha success handling must keep working.

Today check() validates the two fields, asks the model for a risk verdict, and acts on whatever verdict the subscriber receives. Nothing ties that verdict to the press that asked for it. If two presses are in flight, both verdicts act. An "ACTION_NONE" for the first press calls login() with the user name and password captured by that first call, even when the user has since pressed again with corrected input. An "ACTION_GEETEST" verdict writes geeRequestID, pendingUserName and pendingPassword and starts the captcha with the presenter itself as callback.

The field comment already admits the captcha weakness. A second check() that reaches the captcha before the first callback overwrites the shared fields. Because the presenter is the only callback object, onSuccess() cannot tell which round is reporting. Whichever round succeeds logs in with the values the last captcha start wrote.

A concrete case shows the effect. A press with "alice" and "pw1" gets a captcha with request id "g1". A later press with "bob" and "pw2" gets a captcha with request id "g2", and the fields now hold bob, pw2 and g2. If the first round's captcha reports success, onSuccess() calls login("bob", "pw2", "g2", ...) with the challenge, seccode and validate answered for "g1". That request mixes two attempts and cannot be right.

For the verdict path, suppose the first press with "alice"/"pw1" is still waiting when a second press with "alice"/"pw2" returns "ACTION_NONE" with id "r2" and logs in. The first verdict then arrives as "ACTION_NONE" with id "r1" and calls login("alice", "pw1", "r1", "", "", ""), a second login with the old password.

I want one rule to cover both paths: the latest press that passed validation is the only one allowed to continue. I will number attempts with an AtomicInteger on the presenter. check() takes the next number after the two empty-field checks. The verdict subscriber captures that number and returns at the top of call() if it is no longer the latest. So the "r1" verdict above ends with no login, while the "r2" verdict still calls login("alice", "pw2", "r2", "", "", "").

I increment only after validation. A press with an empty field shows its toast and starts nothing, so the earlier request still represents the user's last real attempt and should not be cancelled by it. I use an AtomicInteger rather than a plain int because it costs nothing and does not depend on every callback arriving on one thread, which I expect but have not checked.

For the captcha path, ManMachineVerify.startGeeTest already takes any GeeTestCallback, so the fix does not need to rely on the presenter being the callback. Each round gets a small private inner callback that keeps its attempt number, user name, password and request id.

On success, that callback first checks that its attempt is still the latest and that it has not already reported. It then writes its own values back into the three public fields and calls AccountLoginPresenter.this.onSuccess(result). In the example, the "g1" round is no longer the latest and stops. The "g2" round restores bob, pw2 and g2 and logs in exactly as today.

I forward into the presenter's own onSuccess() rather than calling login() from the inner callback directly, for a reason elsewhere in the program. PassportAccountLoginPresenter extends this class and overrides both onSuccess(String) and login(...), and its override probably reads the same public fields. A virtual call through AccountLoginPresenter.this reaches that override, and restoring the fields first means the override sees the right attempt's values.

The same reasoning keeps the public fields and the unchanged body of onSuccess(). Tests build the presenter directly with AccountLoginPresenter().apply { onCreate() } and keep a presenter value. Any test that sets the fields and calls onSuccess() itself still gets the same login call.

onGeeTestStart, onUserTestFail and onUserCancel are forwarded unconditionally. They only record trace codes 12, 14 and 15, and those events did happen even for a round that is no longer current, so the tracking stays complete. A stale success no longer reaches the presenter, so it no longer records code 13. I accept that, because the round did not lead anywhere. The task states it so the difference is expected.

The consumed flag makes each round log in at most once, even if the captcha library ever reports success twice for the same round. That round keeps its attempt number, so without the flag it would pass the latest-attempt check twice. An empty result still reaches onSuccess(), which tracks 13 and returns, and it marks the round consumed.

The verdict path keeps writing the public fields just before the captcha starts, as it does now. The request id is held in a local variable so the callback receives this attempt's id, not whatever the field holds later.

Several comments become false and need mending. The file header describes "ACTION_GEETEST" as storing the credentials in the public fields for the captcha's onSuccess. The class comment says ManMachineVerify reports back to this same instance. The field comment describes the overwrite problem that this removes. The onSuccess() comment should say that during check() it is reached only through the current round's callback. login() itself, the age-gate processing and onCreate() stay as they are. The subclass overrides login(), so tying login responses to attempts would not reach it anyway.

A test should pin down four things. Two check() calls whose verdicts arrive in reverse order lead to exactly one login, with the second press's values. A success reported by an earlier round's callback after a later check() does not log in and does not record code 13. A success from the current round calls login with that round's user name, password and request id, even after the public fields have been changed in between. A direct call to presenter.onSuccess() still logs in with whatever the fields hold.

@@ -2,9 +2,11 @@
  * Runs the account-and-password login screen: it registers the handlers and texts for the
  * "Login.OverseaAccountLogin" interface and turns a login-button press into a risk check, an
  * optional captcha round and a login request. check() validates the input and asks the model for a
- * risk verdict. "ACTION_NONE" calls login() at once. "ACTION_GEETEST" first stores the credentials
- * and request id in the public fields and starts the captcha, whose onSuccess callback later calls
- * login() with them. login() hands the response to AgeValidator, which picks the next step: finish
+ * risk verdict. Only the latest press that passes validation may go on: a verdict or a captcha
+ * result that arrives for an earlier press is dropped. "ACTION_NONE" calls login() at once.
+ * "ACTION_GEETEST" starts a captcha round that keeps that press's credentials and request id; its
+ * success copies them into the public fields and calls onSuccess(), which calls login() with them.
+ * login() hands the response to AgeValidator, which picks the next step: finish
  * the login, stage the account behind an age-gate or pending dialog, or report an error.
  */
 package com.dalvivex.sdk.platform.module.login;
@@ -40,6 +42,7 @@
 import com.dalvivex.sdk.platform.trace.MDKOSTracker;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 
@@ -49,19 +52,28 @@
 import rx.Subscription;
 
 /**
- * Presenter bound to AccountModel; it also acts as the captcha callback, so ManMachineVerify
- * reports start, success, failure and cancel back to this same instance.
+ * Presenter bound to AccountModel; it also implements the captcha callback. Each captcha round
+ * reports to a callback of its own, which forwards start, success, failure and cancel to this
+ * instance's methods, so overrides of them still apply.
  */
 public class AccountLoginPresenter extends FlexibleLoginPresenter<AccountLoginPresenter, AccountModel> implements GeeTestCallback {
 
     /**
-     * Shared between check() and onSuccess(): these are written just before the captcha starts and
-     * read when it succeeds, so a second check() that reaches the captcha before the first
-     * callback overwrites them.
+     * Read by onSuccess() to build the login request. They are written just before a captcha
+     * starts and written again by that round's callback, from the values it kept, right before
+     * onSuccess() runs, so a later check() cannot make an earlier round log in with its
+     * credentials.
      */
     public String geeRequestID;
     public String pendingUserName;
     public String pendingPassword;
+
+    /**
+     * Number of the most recent login attempt that passed input validation in check(). The risk
+     * check and the captcha round of an attempt remember its number, and only the attempt that
+     * still matches this value may go on to login().
+     */
+    private final AtomicInteger latestAttempt = new AtomicInteger();
 
     public AccountLoginPresenter() {
         // The interface id given to the superclass is the same one the element ids in onCreate()
@@ -83,12 +95,20 @@
             ReplaceableUIManager.INSTANCE.showToast(OSTools.getString("password_empty"), "negative");
             return;
         }
+        // From here on this press is the latest attempt. A press rejected above starts nothing, so
+        // it does not supersede a request that is still running.
+        final int attempt = latestAttempt.incrementAndGet();
         // Only the action type, API path and user name reach the risk check; the model's check()
         // does not put the two empty verify and device ids into the request, and the password is
         // not sent at this stage.
         Subscription subscription = mModel.check("login", "/shield/api/login", "", "", userName).subscribe(new OverSeaProgressSubscriber<RiskyCheckEntity>() {
             @Override
             public void call(RiskyCheckEntity entity) {
+                // A verdict for a press that a later one has replaced ends here, so it can neither
+                // log in nor start a captcha with the credentials typed before.
+                if (!isLatestAttempt(attempt)) {
+                    return;
+                }
                 String action = entity.getAction();
                 // The captcha starts only when the entity carries captcha data and isGee() holds;
                 // otherwise this branch ends without a login or a message.
@@ -98,10 +118,15 @@
                             JSONObject object = entity.toGeeJson();
                             // The request id from the captcha payload becomes the verify id that
                             // onSuccess() passes to login().
-                            geeRequestID = object.getString("request_id");
+                            String requestID = object.getString("request_id");
+                            geeRequestID = requestID;
                             pendingUserName = userName;
                             pendingPassword = password;
-                            ManMachineVerify.startGeeTest(ComboApplication.getCurrentActivity(), object, AccountLoginPresenter.this);
+                            // The round gets a callback of its own that keeps this attempt's
+                            // values, so a later press cannot change what this captcha logs in
+                            // with.
+                            ManMachineVerify.startGeeTest(ComboApplication.getCurrentActivity(), object,
+                                    new AttemptGeeTestCallback(attempt, userName, password, requestID));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -253,7 +278,9 @@
     /**
      * Receives the captcha result as JSON with "geetest_challenge", "geetest_seccode" and
      * "geetest_validate". An empty result stops after tracking code 13, and a missing key throws
-     * JSONException, which is logged without a login.
+     * JSONException, which is logged without a login. During check() it is reached through the
+     * callback of the current captcha round only, after that round has put its own credentials and
+     * request id back into the public fields; it logs in with whatever those fields hold.
      */
     @Override
     public void onSuccess(String result) {
@@ -290,6 +317,64 @@
     @Override
     public void onUserCancel() {
         MDKOSTracker.trackLogin(1, 15);
+    }
+
+    /**
+     * Whether the given attempt number is still the most recent one started by check().
+     */
+    private boolean isLatestAttempt(int attempt) {
+        return latestAttempt.get() == attempt;
+    }
+
+    /**
+     * Captcha callback for a single login attempt. It keeps the credentials and request id of the
+     * attempt that started the round and forwards each report to the presenter's own callbacks, so
+     * overrides of them still apply. A success is forwarded only while its attempt is still the
+     * latest and only once; otherwise the round ends without a login and without code 13.
+     */
+    private final class AttemptGeeTestCallback implements GeeTestCallback {
+
+        private final int attempt;
+        private final String userName;
+        private final String password;
+        private final String requestID;
+        private boolean consumed;
+
+        AttemptGeeTestCallback(int attempt, String userName, String password, String requestID) {
+            this.attempt = attempt;
+            this.userName = userName;
+            this.password = password;
+            this.requestID = requestID;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (consumed || !isLatestAttempt(attempt)) {
+                return;
+            }
+            consumed = true;
+            // The public fields are set back to this attempt's values right before the presenter
+            // reads them, whatever another round wrote in the meantime.
+            geeRequestID = requestID;
+            pendingUserName = userName;
+            pendingPassword = password;
+            AccountLoginPresenter.this.onSuccess(result);
+        }
+
+        @Override
+        public void onGeeTestStart() {
+            AccountLoginPresenter.this.onGeeTestStart();
+        }
+
+        @Override
+        public void onUserTestFail() {
+            AccountLoginPresenter.this.onUserTestFail();
+        }
+
+        @Override
+        public void onUserCancel() {
+            AccountLoginPresenter.this.onUserCancel();
+        }
     }
 
     /**
